A media list entry may carry the CSS keyword "only", as in "only screen", and CSS says such an entry applies exactly as if the keyword were absent. Today the coverage check compares the whole entry, so a list holding "only screen" does not cover the type "screen", and asking about "only screen" misses a list holding "screen". Style rules behind that common form can be skipped. A leading "only", in any letter case, should make no difference to coverage on either side. The stored entries and the printed media text must keep the keyword.

The coverage check in isCoveredMediaType treats every entry as a bare media name. It compares the entry with MediaAcceptor.ALL_MEDIATYPES, then with the type it was given, and finally hands it to the acceptor if there is one. All of this works on the full string. Text is split on commas and trimmed, so "only screen, print" gives the entries "only screen" and "print", and the first of them never equals "screen".

The keyword exists so that old user agents, which do not know it, ignore the entry. An agent that understands media queries has to read past it. Here we behave like the old agents by accident: nothing in the method knows the word, and the string comparison simply fails.

Take a list holding the single entry "only screen", the type "screen" and a null acceptor. At present the list is not empty, the type is neither null nor "all" nor "-ro-martha", and in the loop "only screen" equals neither "all" nor "screen", so the answer is false. With the keyword skipped, the entry compares as "screen" and the answer is true. The other direction fails the same way: a list holding "print" asked about "ONLY all" says false now, although "all" alone is always covered. Once the keyword is skipped in the argument too, the early check answers true.

The argument side matters in practice, because MediaConfiguration passes a query string straight into this method with a null acceptor, and that string can probably carry the keyword. So I normalise both sides through one small helper. Two strings that are equal ignoring case today are still equal after the same prefix is dropped from both, so no match by name is lost. A list holding "only screen" asked about "only screen" stays covered.

The tempting alternative is to drop the keyword when entries are stored. That would be shorter, but the printed text would then lose a word the author wrote, and CSSStyleSheetImpl reads that text back through getMediaText. I would rather keep the entries as they are and interpret the keyword only where coverage is decided. The header comment should say so, since otherwise a reader may wonder why the text still shows it.

The acceptor needs more care, because I do not control how it reads a name. I ask it about the entry as written first, and then about the entry without the keyword. Whatever it accepts today it still accepts, and an acceptor that only knows "screen" now also matches "only screen". For an entry without the keyword that it rejects, this means a second identical question, which I accept in exchange for a simple condition.

The helper must not be greedy. It needs whitespace after the word, so "onlyscreen" stays whole, and a lone "only" stays itself because no name follows. Several spaces or a tab are fine, since the remainder is trimmed. Null comes back as null, which keeps the call with an acceptor and no type working. An entry such as "only screen and (color)" becomes "screen and (color)", which still does not equal "screen"; evaluating conditions is a separate matter. I also leave "not" alone: it inverts the answer, and what it should mean in the argument is not obvious. The existing comment says the method follows the rules MediaQuery uses, so it has to mention the keyword as well, and whether MediaQuery already skips it still has to be checked.

Tests should pin the two examples above, mixed case and repeated spaces, "onlyscreen" and a bare "only" not matching "screen", and "only print" not covering "screen". One case should use an acceptor that accepts just "screen" with a null type against "only screen". Another should check that getMediaText still returns "only screen" after a coverage call.

@@ -3,7 +3,8 @@
  * equal to the new name, ignoring case, then adds the name at the end, so a repeated name moves to
  * the end instead of appearing twice. Text is split on commas and each part trimmed; getMediaText
  * joins the entries with ", ". isCoveredMediaType decides whether a given media type or acceptor
- * is covered by the list.
+ * is covered by the list; it reads past a leading "only", which stays in the entries and in the
+ * printed text.
  */
 package com.dallator.css.dom;
 
@@ -21,6 +22,12 @@
 public class MediaListImpl  implements MediaList, Serializable, ProtoMediaList {
 
 	private static final long serialVersionUID = 8563414493259478259L;
+
+	/**
+	 * Keyword that may precede a media type, as in "only screen". It hides the entry from user
+	 * agents that do not know media queries and has no effect on what the entry matches.
+	 */
+	private static final String ONLY_KEYWORD = "only";
 
 	/**
 	 * Names added through appendMedium are unique ignoring case; the SACMediaList constructor adds
@@ -126,20 +133,40 @@
      * Whether this list covers the media type or the media an acceptor accepts, by the rules
      * MediaQuery matches a list with: an empty list, neither type nor acceptor, or the types "all"
      * and "-ro-martha" are always covered; else an entry "all", an entry equal to the type (case
-     * ignored) or an entry the acceptor accepts covers it.
+     * ignored) or an entry the acceptor accepts covers it. A leading "only" in the type or in an
+     * entry is skipped before comparing; the acceptor is asked about the entry as written and
+     * about the entry without the keyword.
      */
     public boolean isCoveredMediaType(final String mediaType, final MediaAcceptor acceptor) {
+        final String plainType = skipOnlyKeyword(mediaType);
         if (mediaList.isEmpty() || (mediaType == null && acceptor == null)
-                || MediaAcceptor.ALL_MEDIATYPES.equalsIgnoreCase(mediaType) || "-ro-martha".equalsIgnoreCase(mediaType)) {
+                || MediaAcceptor.ALL_MEDIATYPES.equalsIgnoreCase(plainType) || "-ro-martha".equalsIgnoreCase(plainType)) {
             return true;
         }
         for (String medium : mediaList) {
-            if (medium.equalsIgnoreCase(MediaAcceptor.ALL_MEDIATYPES) || medium.equalsIgnoreCase(mediaType)
-                    || (acceptor != null && acceptor.acceptMediaType(medium))) {
+            final String plainMedium = skipOnlyKeyword(medium);
+            if (plainMedium.equalsIgnoreCase(MediaAcceptor.ALL_MEDIATYPES) || plainMedium.equalsIgnoreCase(plainType)
+                    || (acceptor != null
+                        && (acceptor.acceptMediaType(medium) || acceptor.acceptMediaType(plainMedium)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The given name without a leading "only" (case ignored) and the whitespace after it. A name
+     * that merely starts with these letters, the keyword alone and null are returned as given.
+     */
+    private static String skipOnlyKeyword(final String pMedium) {
+        final int length = ONLY_KEYWORD.length();
+        if (pMedium == null || pMedium.length() <= length
+                || !pMedium.regionMatches(true, 0, ONLY_KEYWORD, 0, length)
+                || !Character.isWhitespace(pMedium.charAt(length))) {
+            return pMedium;
+        }
+        final String name = pMedium.substring(length).trim();
+        return name.length() > 0 ? name : pMedium;
     }
 
     @Override
